The tests for the searches by a selected key leave cases open. The nearest search by key is tried only with a key below the whole list, so nothing shows that the caller's choice between two neighbours is honoured. The before and after searches by key lack a far-end case and an exact hit, and neither nearest search is tried on an exact hit. Please cover these, so a regression there cannot go unnoticed.

The keyed nearest search has a single check: key 5 with a lambda that returns its first argument, expecting "a10". Since 5 lies below every key, the expected answer is the end element, and the check says nothing about a key that falls between two elements. That is the very case the lambda exists for. An implementation that swapped the two neighbours, or ignored the lambda and always took the later one, could still return "a10" for 5 and pass.

The before and after searches by key have smaller holes. The before form is checked for 20, 25 and 5, but not for a key past the last one. The after form is checked for 25 and 35, but not for an exact hit or for a key below the first. A before search for 35 should give "a30", an after search for 20 should give "a20", and an after search for 5 should give "a10". None of these is asserted today, so an after search that stepped past an exact match would slip through.

For the nearest search I use key 25 with two opposite lambdas. It is equally far from 20 and 30, so distance cannot settle it: returning the first argument must give "a20", and returning the second must give "a30". Today neither call is made; with both in place, swapped arguments or an ignored lambda fail at once. I also want one lambda that measures distance, because it shows that the arguments are elements and not keys. For 24 it compares 4 with 6 and picks "a20". It can reuse the selector to read the keys, so no extra helper is needed.

Exact hits and the ends need the opposite kind of check, where the lambda's preference must not matter. For 20, both opposite lambdas should give "a20"; if the search handed over the elements on either side of the hit, the results would be "a10" and "a30". For 5 and 35, both lambdas should give "a10" and "a30" respectively, which also rules out a null standing in for the missing neighbour. The plain number search is checked with 24, 26, 1 and 99 but never with a value in the list, so I add the same pair of calls for 20 there. I leave its existing calls with closer as they are, since they still do useful work.

The keyed nearest cases deserve their own test, because one failure then points at the nearest search and not at a mix of four functions. The existing check for 5 moves there unchanged, and its comment grows to cover the upper end. I assert only returned elements, not whether or how often the lambda runs, as that is probably an implementation detail. The extensions should probably satisfy all of this already, but that has to be confirmed by running the tests; a failure would be a defect in the search, not a reason to soften the expectation.

@@ -41,12 +41,38 @@
         assertEquals("a20", words.binarySearchByOrFirstBefore(20, selector))
         assertEquals("a20", words.binarySearchByOrFirstBefore(25, selector))
         assertNull(words.binarySearchByOrFirstBefore(5, selector))
+        assertEquals("a30", words.binarySearchByOrFirstBefore(35, selector))
+
+        assertEquals("a20", words.binarySearchByOrFirstAfter(20, selector))
         assertEquals("a30", words.binarySearchByOrFirstAfter(25, selector))
+        assertEquals("a10", words.binarySearchByOrFirstAfter(5, selector))
         assertNull(words.binarySearchByOrFirstAfter(35, selector))
+
         assertEquals("a10", words.binarySearchByOrNull(10, selector))
         assertNull(words.binarySearchByOrNull(15, selector))
-        // 5 lies below every key, so the nearest search must return "a10".
+    }
+
+    @Test
+    fun byNearestLeavesTheGapToTheLambda() {
+        // 25 is as far from key 20 as from key 30, so the lambda alone decides: a is the element
+        // before the gap and b the one after it.
+        assertEquals("a20", words.binarySearchByNearest(25, selector) { a, _ -> a })
+        assertEquals("a30", words.binarySearchByNearest(25, selector) { _, b -> b })
+        // The lambda gets elements, not keys, and reads the keys itself: 4 ≤ 6 gives "a20".
+        assertEquals(
+            "a20",
+            words.binarySearchByNearest(24, selector) { a, b -> if (24 - selector(a) <= selector(b) - 24) a else b }
+        )
+
+        // An exact hit returns itself, whichever side the lambda prefers.
+        assertEquals("a20", words.binarySearchByNearest(20, selector) { a, _ -> a })
+        assertEquals("a20", words.binarySearchByNearest(20, selector) { _, b -> b })
+
+        // 5 lies below every key and 35 above, so the end element is the answer for either lambda.
         assertEquals("a10", words.binarySearchByNearest(5, selector) { a, _ -> a })
+        assertEquals("a10", words.binarySearchByNearest(5, selector) { _, b -> b })
+        assertEquals("a30", words.binarySearchByNearest(35, selector) { a, _ -> a })
+        assertEquals("a30", words.binarySearchByNearest(35, selector) { _, b -> b })
     }
 
     @Test
@@ -61,6 +87,10 @@
         assertEquals(30, numbers.binarySearchNearest(26) { _, b -> b })
         assertEquals(10, numbers.binarySearchNearest(1, closer))
         assertEquals(30, numbers.binarySearchNearest(99, closer))
+
+        // An exact hit returns itself, whichever side the lambda prefers.
+        assertEquals(20, numbers.binarySearchNearest(20) { a, _ -> a })
+        assertEquals(20, numbers.binarySearchNearest(20) { _, b -> b })
     }
 
     @Test
